The exposure entity carries hit, comment and praise counts, but the only way to change them is through the plain setters. When a reader opens a post, posts or deletes a comment, or praises or withdraws a praise, the screen has to read a count, do the arithmetic itself and write it back. Nothing stops a count going below zero or wrapping past the int limit. The entity should offer safe local adjustments for these three counts, so lists can show the new numbers at once without reloading. Values set from the server must stay exactly as they are stored today.

Today the entity is a plain holder. `Hits`, `CommentNum` and `PraiseNum` are private ints with a getter and a setter each. The setters store whatever they receive. The server values arrive through the parser, which calls `setHits(mObject.getInt("Hits"))` and `setCommentNum(mObject.getInt("CommentNum"))`, and the list adapter shows them with `getHits() + ""` and `getPraiseNum() + ""`. That covers loading. It does not cover what happens after the reader acts on a post.

When a reader praises a post, the natural screen code is `setPraiseNum(getPraiseNum() + 1)`, and withdrawing is the same with minus one. Comments and view hits work the same way. Each screen repeats that arithmetic with its own bounds, or more likely without any bounds. If the count already reads 0, perhaps because the local copy is stale, a withdrawal leaves -1 on screen. At `Integer.MAX_VALUE` an increment wraps to `Integer.MIN_VALUE`. Neither is plausible for a count, and the entity is the one place that knows these are counts.

So the entity should own the adjustment. I want a small set of public methods next to each setter. `incrementHits` covers a view. `incrementCommentNum` and `decrementCommentNum` cover a comment posted or deleted. `incrementPraiseNum` and `decrementPraiseNum` cover praise, and `applyPraise(boolean)` covers a toggle, since a praise button usually knows only whether it is now on or off. Each method returns the new count, so the caller can put it straight into a text view without a second getter call.

The bounds logic lives in one private static helper, `adjustCount(int count, int delta)`. It widens to long, adds the delta, and clamps the result to the range from 0 to `Integer.MAX_VALUE`. Widening matters at the top end: adding 1 to `Integer.MAX_VALUE` in int arithmetic has already wrapped before any comparison could catch it. A count that is already negative is treated as zero before the step. That way a bad starting value is not carried further, and a praise on a count of -1 shows 1 rather than 0.

I considered making the setters clamp instead. That would change what the parser stores today. If the server ever sends a negative number, perhaps as an "unknown" marker, the getters would return something different from what they return now, and any code that checks for that value would break. The setters therefore stay exactly as they are: they store what they are given, and I add a short comment on each to say so. Only the new adjusters apply bounds.

I also considered holding a "praised by me" flag on the entity, so that a toggle method could flip itself. That would mean a new field. A new field changes the serialised layout and the computed serial version, and the class comment already warns against that. The caller knows the new state of its button anyway, so `applyPraise(boolean)` takes that state as an argument. It needs nothing stored.

Serialization still needs a closer look. No field is added, removed or retyped, so the set of serialised fields is unchanged. However, the id Java computes when `serialVersionUID` is absent also hashes the non-private methods, so adding public methods changes it too. The class comment mentions only fields. I am extending it so the next person sees that methods count as well, naming the new adjusters as an example. The instances are probably built fresh from the server response and passed between screens within one run, where both sides use the same class. Whether anything writes them to disk still has to be checked before release. I am not declaring a `serialVersionUID` here, because any value I picked would differ from the id older builds computed, and that would break old data just as surely.

The helper is private and static, so it adds nothing to the computed id and nothing to the public surface. Its contract sits in its own Javadoc. I am also adding a field-level note above `Hits` that explains the split: server values arrive through the setters, local changes go through the adjusters, and only the adjusters apply bounds. `PraiseNum` sits at the end of the field list, so it gets a one-line pointer back to that note. The header comment at the top of the file now says that the counts can be moved locally after a view, a comment or a praise.

Two examples. Suppose `PraiseNum` is 0 and the reader withdraws a praise. Today's caller code `setPraiseNum(getPraiseNum() - 1)` stores -1, and the adapter shows "-1". With the new line, `applyPraise(false)` calls `decrementPraiseNum()`, which passes 0 and -1 to the helper. The long result is -1, which clamps to 0, so the method stores 0, returns 0, and the adapter shows "0". Now suppose `PraiseNum` is 5 and the reader praises. The helper computes 6 and the method returns 6, which matches what the hand-written arithmetic gives today.

At the top end, take `Hits` set from the server to `Integer.MAX_VALUE`. Today `setHits(getHits() + 1)` stores `Integer.MIN_VALUE`, a large negative number. `incrementHits()` widens to 2147483648L, sees that it exceeds `Integer.MAX_VALUE`, and stores `Integer.MAX_VALUE`. The count stops there instead of turning negative.

Comments are handled the same way. Deleting a comment from a post whose `CommentNum` reads 3 gives 2, and deleting again at 0 stays at 0. I considered going further and refusing the decrement, or throwing, when the count is already zero. I decided against it: the local copy can easily lag behind the server, and a screen should not crash because a stale number reached the floor. Clamping silently is the forgiving choice, and the method's return value still tells the caller what it now shows.

Existing callers are unaffected. The parser keeps calling the same setters with the same arguments, and they store the same values. The adapter keeps reading the same getters. `MyPublishActivity` reads `getKeyID()`, which I do not touch. Nothing else in the class changes: the reward, status and picture members and `anonymous` stay as they are. Because the new methods only add behaviour, no current line has to be updated for the program to build and behave as before.

A test should pin down these points. A decrement at 0 returns and stores 0, for both comments and praise. An increment at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A negative starting value such as -3 gives 1 after an increment and 0 after a decrement. `applyPraise(true)` and `applyPraise(false)` match the increment and decrement. The plain setters still store a negative value unchanged, so `setHits(-1)` followed by `getHits()` returns -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one exposure post: city, location, content and pictures, the poster's name and telephone,
  * reward state and amount, release, push and edit status, a refusal reason, and hit, comment and
- * praise counts. It implements Serializable, so instances can be written with Java serialization.
+ * praise counts. The hit, comment and praise counts can also be moved locally after a view, a
+ * comment or a praise, without reloading the post. It implements Serializable, so instances can
+ * be written with Java serialization.
  * Every field is a primitive, a String or an ArrayList of strings.
  */
 package com.miledex.sixteenhourapp.entity;
@@ -11,7 +13,8 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and previously serialised instances then fail to read back.
+ * or retyping a field changes it, and so does adding or removing a non-private method such as the
+ * count adjusters below; previously serialised instances then fail to read back.
  */
 public class ExposureEntitiy implements Serializable {
 
@@ -36,6 +39,11 @@
     private int PushStatus;
     private String RefuseReason;
     private String TelePhone;
+    /**
+     * Hits, CommentNum and PraiseNum start from the values the server sends and can then be moved
+     * locally by the increment and decrement methods. Those methods keep a count from going below
+     * zero or past Integer.MAX_VALUE. The plain setters store whatever they are given, unchecked.
+     */
     private int Hits;
     private int CommentNum;
     private int AllowEdit;
@@ -45,6 +53,7 @@
      * Serializable. The field stores the caller's list as given and may be null.
      */
     private ArrayList<String> PicUrlsList;
+    /** See the note on Hits: the setter stores as given, the adjusters keep the count in range. */
     private int PraiseNum;
 
     public String getCity() {
@@ -130,18 +139,57 @@
         return Hits;
     }
 
+    /**
+     * Stores the hit count exactly as given, as the server sends it.
+     */
     public void setHits(int hits) {
         Hits = hits;
     }
 
+    /**
+     * Records one more view of this post locally, so a list can show the new count at once
+     * without reloading it from the server. The count stops at Integer.MAX_VALUE.
+     *
+     * @return the hit count after the view
+     */
+    public int incrementHits() {
+        Hits = adjustCount(Hits, 1);
+        return Hits;
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
 
+    /**
+     * Stores the comment count exactly as given, as the server sends it.
+     */
     public void setCommentNum(int commentNum) {
         CommentNum = commentNum;
     }
 
+    /**
+     * Records a comment the reader has just posted on this post. The count stops at
+     * Integer.MAX_VALUE.
+     *
+     * @return the comment count after the comment
+     */
+    public int incrementCommentNum() {
+        CommentNum = adjustCount(CommentNum, 1);
+        return CommentNum;
+    }
+
+    /**
+     * Records that a comment on this post has been deleted. The count never drops below zero,
+     * so a deletion on a post whose count already reads zero leaves it at zero.
+     *
+     * @return the comment count after the deletion
+     */
+    public int decrementCommentNum() {
+        CommentNum = adjustCount(CommentNum, -1);
+        return CommentNum;
+    }
+
     public int getReleaseStatus() {
         return ReleaseStatus;
     }
@@ -186,10 +234,45 @@
         return PraiseNum;
     }
 
+    /**
+     * Stores the praise count exactly as given, as the server sends it.
+     */
     public void setPraiseNum(int praiseNum) {
         PraiseNum = praiseNum;
     }
 
+    /**
+     * Records that the reader has just praised this post. The count stops at Integer.MAX_VALUE.
+     *
+     * @return the praise count after the praise
+     */
+    public int incrementPraiseNum() {
+        PraiseNum = adjustCount(PraiseNum, 1);
+        return PraiseNum;
+    }
+
+    /**
+     * Records that the reader has withdrawn a praise on this post. The count never drops below
+     * zero, so a withdrawal on a post whose count already reads zero leaves it at zero.
+     *
+     * @return the praise count after the withdrawal
+     */
+    public int decrementPraiseNum() {
+        PraiseNum = adjustCount(PraiseNum, -1);
+        return PraiseNum;
+    }
+
+    /**
+     * Applies the outcome of a praise toggle in one call.
+     *
+     * @param praised true when the reader has just praised the post, false when the praise has
+     *                been withdrawn
+     * @return the praise count after the toggle
+     */
+    public int applyPraise(boolean praised) {
+        return praised ? incrementPraiseNum() : decrementPraiseNum();
+    }
+
     public ArrayList<String> getPicUrlsList() {
         return PicUrlsList;
     }
@@ -213,4 +296,21 @@
     public void setIsNewExclusive(int isNewExclusive) {
         IsNewExclusive = isNewExclusive;
     }
+
+    /**
+     * Moves a count by delta and keeps the result between zero and Integer.MAX_VALUE. A count that
+     * is already negative is treated as zero before the step, so a local adjustment never carries
+     * a bad starting value further. The sum is taken as a long so that it cannot wrap.
+     */
+    private static int adjustCount(int count, int delta) {
+        long base = count < 0 ? 0L : count;
+        long result = base + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
